On a precedence DFA, a caller can ask for the start state of one precedence at a time but cannot find out which precedences have one. The only ways are guessing values or digging through the internal edge array, which has empty slots. Debugging and test code should be able to ask the DFA directly which precedences are set, in ascending order and without empty ones.

Start states of a precedence DFA sit in the edges of precedenceStartState, indexed by precedence. The getter ends in a plain array read, with null returned just above it for a value it cannot serve. That is fine when the precedence is already known. It does not help someone inspecting the DFA, who has to probe upwards and never learns where to stop, because a null can mean either a gap or the end of the array.

Gaps are normal here. The setter grows the array to precedence+1, and its comment gives the example: starting from length 0, setting precedence 3 yields length 4 with slots 0 to 2 null. So exposing the array length as a highest precedence would be misleading, and handing out the array itself would leak mutable internals and leave each caller to filter nulls. I prefer a small query, getPrecedences, that returns a fresh list of just the indices holding a state. Integers are enough, since each one can be passed to getPrecedenceState to fetch the state itself.

Take a DFA where only 3 has been set. Today, asking for 0, 1 and 2 gives null each time, and only the guess 3 finds anything; the new method returns a list containing just 3. If 1 is then set as well, the list becomes 1, 3 whatever the order of the two calls, because the walk follows the index. With nothing set the array is empty and so is the list. A slot that is set to null counts as unset, which matches what the getter reports for it, and I say so in the Javadoc.

Two choices need care. The setter replaces the array while growing it, under a lock on precedenceStartState, so I take the same lock for the walk. That way the list reflects one moment between writes rather than a mixture, and the setter's comment should mention that it now has a reader relying on that lock. On a DFA that is not a precedence DFA I throw IllegalStateException, because an empty list would blur "no precedences set yet" with "this question makes no sense here". The message says that only precedence DFAs may contain a precedence start state.

The serializer works from precedenceStartState and getStates, and neither is touched, so the text it produces is unaffected. Tests should pin down the empty list on a fresh precedence DFA, the 3-then-1 case coming back as 1, 3, a precedence dropping out after being set to null, and the exception for an ordinary decision. One more check is worth having: changing the returned list must not affect a later call, since every call builds its own.

@@ -74,6 +74,34 @@
         return precedenceStartState.edges[precedence];
     }
 
+    /** Get the precedence values that currently have a start state.
+     * Precedences that were never set, or whose start state was set to
+     * {@code null}, are left out.
+     *
+     * @return A new list of the precedence values in ascending order, empty
+     * if no start state has been set.
+     *
+     * @throws IllegalStateException if this is not a precedence DFA.
+     * @see #getPrecedenceState(int)
+     */
+    public final List<Integer> getPrecedences() {
+        if (!isPrecedenceDfa()) {
+            throw new IllegalStateException("Only precedence DFAs may contain a precedence start state.");
+        }
+
+        List<Integer> precedences = new ArrayList<>();
+        // setPrecedenceState replaces the array when it grows, so read it under the same lock.
+        synchronized (precedenceStartState) {
+            DfaState[] startStates = precedenceStartState.edges;
+            for (int i = 0; i < startStates.length; i++) {
+                if (startStates[i] != null) {
+                    precedences.add(i);
+                }
+            }
+        }
+        return precedences;
+    }
+
     /**
      * Returns all states of this DFA sorted by state number.
      */
@@ -117,7 +145,8 @@
 
         // Growing and writing happen under one lock, so two setters cannot each copy the old array
         // and drop the other's entry. Example: edges of length 0 and precedence 3 give an array of
-        // length 4 with slots 0 to 2 null.
+        // length 4 with slots 0 to 2 null. getPrecedences reads under the same lock and skips
+        // such empty slots.
         synchronized (precedenceStartState) {
             if (precedence >= precedenceStartState.edges.length) {
                 precedenceStartState.edges = Arrays.copyOf(precedenceStartState.edges, precedence+1);
